On the modification record detail page, any failed request brings up the empty-result view. This happens even when the changes of that record are already listed, and even when the request that failed is not the one that loads them. The page then says there is nothing to see while rows are on screen, or says so before the details have answered.

The empty-result view should appear only when the detail request has finished and no rows are listed. Rows already loaded should stay without it. Every failure must still end the loading indicator and show its error message.

The fault is in onHttpError. After dismissing the loading indicator it sets tvSearchResult to VISIBLE unconditionally and then shows the toast. The comment above that line admits the consequence: the view appears on any error, even if earlier rows are still listed, because nothing clears the list there. Neither requestCode nor the adapter is consulted, so the method makes a statement about the content of the page without looking at it.

The success path already has the right rule. Once the adapter has been notified, it compares adapter.getItemCount() with zero and picks GONE or VISIBLE. The two handlers therefore disagree about what the empty-result view means: in one it means that no rows exist, in the other that something went wrong. The toast already covers the second meaning, so I want the view to carry only the first.

Take a record with three listed changes, followed by an error. Today onHttpError turns the view to VISIBLE although getItemCount() is 3, and the user sees three rows together with a claim that there are none. With the new rule, a failed detail request finds a count of 3 and sets the view to GONE, and a failure of another request does not touch the view at all. In both cases the toast still appears. If the detail request fails with a count of 0, the view becomes VISIBLE, exactly as it does now.

Checking the count alone would not be enough. Suppose some other request reports its failure to this page while the details are still outstanding. The count is 0 at that moment, so a rule based only on rows would announce an empty result too early. That is why the error handler also has to compare requestCode with IHttpInterface.selectMrcChangeDetailByLogId before it decides anything about the view. How often a foreign code reaches this page depends on the presenter and the base activity, which I would still have to check, but the handler receives a code and should respect it.

I considered clearing the list on error, which would also make the view and the rows agree. It does so by throwing away good data: changes that loaded correctly would vanish because a later call failed, and the user would have to reopen the page to get them back. Keeping the rows and letting the toast report the failure is kinder, and it leaves the list to the success path.

Since both handlers now need the same decision, I move the count check into one small private method, updateEmptyView, and call it from each. Copying the if and else into the error handler would work too, but two copies of this rule drifting apart is essentially the present problem. The method keeps using adapter.getItemCount(), so a successful response gives the same visibility as before. Its comment has to say when it may be called, because an empty list before the answer arrives does not mean an empty result.

Some things deliberately stay put. dismissLoading still runs for every error, and ToastUtils.show(errorMsg) stays outside the new condition, so no failure goes silent. The description at the top of the file says that errors show the view and a toast, which stops being true, so it needs new wording, as does the comment in onHttpError. MerchantRecordActivity opens this page through a plain intent, and nothing about that has to change.

A test should pin down four situations: a detail error with no rows shows the view; a detail error after rows were loaded leaves the view hidden and the rows in place; an error with a different request code leaves the visibility as it was, both with and without rows; and a successful but empty response still shows the view. The error cases should also check that the toast text is passed on, since that message is now the only sign of failure when rows are listed.

@@ -1,8 +1,9 @@
 /*
  * Loads the per-item changes of one modification record. initData sends
  * selectMrcChangeDetailByLogId with the "id" extra behind a loading indicator. onHttpSuccess
- * refills the list that backs the adapter and shows the empty-result view when nothing came back,
- * while errors show that view and a toast.
+ * refills the list that backs the adapter and shows the empty-result view when nothing came back.
+ * Every error shows a toast; a failed detail request also shows the empty-result view, but only
+ * while no rows are listed.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -71,6 +72,19 @@
         super.initViewListener();
     }
 
+    /**
+     * Shows the empty-result view only while the adapter has no rows, so that it never contradicts
+     * changes that are listed. Call it once the detail request has succeeded or failed: before
+     * that, an empty list only means that the answer is still outstanding.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            binding.tvSearchResult.setVisibility(View.GONE);
+        } else {
+            binding.tvSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onHttpSuccess(int requestCode, Message msg) {
         super.onHttpSuccess(requestCode, msg);
@@ -85,11 +99,7 @@
                 mList.addAll(recordDetailBean.getData());
             }
             adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() > 0) {
-                binding.tvSearchResult.setVisibility(View.GONE);
-            } else {
-                binding.tvSearchResult.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -97,9 +107,12 @@
     public void onHttpError(int requestCode, String code, String errorMsg) {
         super.onHttpError(requestCode, code, errorMsg);
         dismissLoading();
-        // The empty view is shown on any error, even if earlier rows are still listed, because the
-        // list is not cleared here.
-        binding.tvSearchResult.setVisibility(View.VISIBLE);
+        // Only the detail request decides whether this page is empty. A failure of any other
+        // request leaves the view alone, since the details may still be on their way. Rows that
+        // are already listed stay, because the list is not cleared here.
+        if (IHttpInterface.selectMrcChangeDetailByLogId == requestCode) {
+            updateEmptyView();
+        }
         ToastUtils.show(errorMsg);
     }
 }
